After a driver pans away, a screen that wants the map back on the car has to fetch the car's position itself, decide whether the camera may move, and then ask for a move to that point. Offer this as a single request on the map view, with the caller choosing padding, zoom level and duration and learning whether a move was requested. Existing implementations must keep compiling.

Today the contract offers moveCamera, which takes an explicit LatLng along with a padding, a level and a float duration, and separately isCameraLocked, which only reports a state. Nothing ties the two together, and nothing expresses the most common camera request in navigation: go back to where the car is. Each screen that wants it has to assemble the sequence itself, and it is easy to forget the lock or to pass on a position that does not exist yet.

I want the request to live beside moveCamera and be built entirely from what the contract already promises. Two default methods do that. canMoveCamera, next to isCameraLocked, combines map readiness with the lock, and recenterOnCar uses it before handing the car's position to moveCamera. New abstract methods would force every implementing class to change at once, which is out of proportion for something that can be composed. Default methods need Java 8 language support in the build, and desugaring for older Android levels; that is probably in place but still has to be checked. Changing moveCamera itself to honour the lock is the other option, but it would alter results for callers who move the camera today, so I leave it alone.

The car position is probably absent until the first location has been placed, so recenterOnCar reads it once into a local, tests it, and passes that same value on. Reading it twice would leave room for the check and the move to disagree. The exact meaning of the lock belongs to the implementation: it may mean that the camera must stay put, or that it already sticks to the car. In both readings, declining to move is the sensible answer. The method returns a boolean so that a button handler can tell a requested move from one that was declined. True means only that moveCamera was called, not that any animation has finished, and the comment says so. Follow mode is not switched on; a caller who wants the map to keep tracking still asks for that separately.

Take a car at latitude 39.9 and longitude 116.4, a ready map and an unlocked camera, with padding 40, level 17 and duration 0.5. At present the caller must obtain that point and pass all four values to moveCamera. With the new method it passes only 40, 17 and 0.5, moveCamera receives the same point with those three values, and the answer is true. With the camera locked, a direct moveCamera call carries no stated check at all, whereas recenterOnCar returns false and never reaches moveCamera.

A test can use a small stub of the interface that records moveCamera calls. It should pin down that the three values pass through unchanged with the car's position, that exactly one call is made on success, and that a map that is not ready, a locked camera and a null position each give false with no call recorded.

@@ -114,6 +114,14 @@
 
     boolean isCameraLocked();
 
+    /**
+     * Tells whether a camera move makes sense right now: the map is ready and the camera is not
+     * locked. moveCamera itself does not promise to check this.
+     */
+    default boolean canMoveCamera() {
+        return isMapReady() && !isCameraLocked();
+    }
+
     void setMapMoveEnable(boolean moveable);
 
     float getRouteLength(List<LatLng> lineList);
@@ -128,6 +136,26 @@
      * Moves the camera to a point, given padding, a zoom level and a float duration.
      */
     void moveCamera(LatLng latLng, int padding, int level, float duration);
+
+    /**
+     * Moves the camera back to the car, for example after the user has panned the map away.
+     * Padding, level and duration are handed to moveCamera as they are. Follow mode is not
+     * changed.
+     *
+     * @return true if the move was requested, false if the camera may not move now or the car
+     * has no position yet. True does not mean that the move has finished.
+     */
+    default boolean recenterOnCar(int padding, int level, float duration) {
+        if (!canMoveCamera()) {
+            return false;
+        }
+        LatLng carPosition = getCarPosition();
+        if (carPosition == null) {
+            return false;
+        }
+        moveCamera(carPosition, padding, level, duration);
+        return true;
+    }
 
     /**
      * Turns a RouteData payload into a NaviRoute that can be shown on the map.
